The five URL getters in the environment class each repeat the same zone test and the same dev/live branching, with a `String addr = null` that is immediately overwritten. Only one comment states the rule that WORKS means dev and anything else, null included, means live. Every new endpoint has to copy this block by hand, and a copy that tests a different zone or swaps the constants would go unnoticed. The zone-to-URL rule should live in one place and be documented at class level. The URL each getter returns for every zone, and the failure when no store type is given, must not change.

Today every public method in URLEnvironmet has the same shape. It declares `String addr = null`, compares `GFEnvironment.getZone()` with `GFZoneType.WORKS`, assigns the dev constant in the true branch and the live constant in the else branch, then returns `addr`. `getStateUrl` is the only one that does anything extra: it appends `storeType.getCode()` to whichever base it picks. The rule itself is documented once, in a comment inside `getStateUrl`, which says it "holds for every method here". Nothing in the code enforces that claim. It holds only because five copies happen to agree.

That duplication is the weakness. The class exists to map the configured zone to the right server, so the zone decision is its whole job, yet that job is written out five times. Adding a sixth endpoint means copying a ten-line block. The easy mistakes are mixing up which constant goes in which branch, or writing a different comparison. Either would send a WORKS build to live, or a live build to dev, and the compiler would catch neither.

I want the decision in a single private helper that takes the dev URL and the live URL and returns one of them based on the zone. Each public getter then becomes a one-line return that names its two constants. `getStateUrl` returns the helper's result with `storeType.getCode()` appended. The rule comment moves onto the helper, and the class-level Javadoc gains a line stating the WORKS/live split, so a reader learns the rule before reaching any method.

The code itself suggests another option: a table keyed by endpoint, or an enum with dev and live fields per endpoint. That would be a larger change. It would need a new type, and the constants in `Constants` would have to be referenced from it or moved, which touches other files. Keeping the five public getters with their current names and signatures, and passing the constants into a helper, keeps the launcher's calls (`getEventIdUrl`, `getStateUrl(storeType)`, `getPmUrl`, `getUdidUrl`) and the tests' calls compiling unchanged. The constants are already assigned straight to `String addr`, so they are strings, and a `String, String` helper signature fits them without casts.

The exact comparison has to survive the move. The present test is reference equality, `GFEnvironment.getZone() == GFZoneType.WORKS`. A null zone makes it false and falls through to live, and that must stay so. I keep the same `==` form rather than calling `equals` on the zone, which would throw on null. Each getter still reads the zone at call time, once per call, so a zone change between calls is still picked up exactly as before.

`getStateUrl` needs a closer look because of evaluation order and null handling. Today the zone is read first, and `storeType.getCode()` is evaluated inside whichever branch runs, so a null store type throws a NullPointerException after the zone read. In the new form, `zoneUrl(...) + storeType.getCode()` evaluates the left operand first, so the zone is still read before `getCode()` is called. A null store type still throws the same NullPointerException. I keep the comment saying storeType must not be null, since that is still true. I add no null check, because that would change what callers get today.

Two examples make the equivalence concrete. With the zone set to WORKS and `GFStoreType.OneStore`, the present code returns `Constants.GF_ADDON__API__URL_APPSTATE_DEV + OneStore.getCode()`. The new code calls the helper, which returns `GF_ADDON__API__URL_APPSTATE_DEV`, and then appends the same code, giving the same string. With the zone null, the present `getUdidUrl` takes the else branch and returns `GF_ADDON__API__URL_UDID_LIVE`. The new helper's `==` test is also false for null and returns its second argument, the same live constant.

Beyond the five bodies, the only other changes are the class Javadoc line and the new helper at the end of the class. The helper gets Korean `@param` and `@return` tags in the file's existing Javadoc style. Both imports, `GFStoreType` and `GFZoneType`, stay in use: `getStateUrl` takes the store type and the helper compares against the zone type. No constant names change, so anything on the server side that depends on these URLs is untouched.

A test should pin down the mapping per zone rather than per method. For WORKS, each of the five getters must return its dev constant, with `getStateUrl` also carrying the store code suffix. For a non-WORKS zone and for a null zone, each must return its live constant. The suite that collects all five URLs into a list is probably the natural place, comparing each element directly against the matching `Constants` values instead of only against other getters. A separate case should confirm that `getStateUrl(null)` still throws a NullPointerException in both zones.

I also want to confirm that the launcher flow still opens the same PM page. It passes `getPmUrl()` straight to `Uri.parse`, so as long as the returned string is identical, the launched intent is too. The launch-flow test already asserts the started URI equals `getPmUrl()`, and that holds by construction.

The `addr` locals disappear along with their dead `null` initialisers. Each getter then reads as a single statement that names the endpoint's two URLs. That is the information a maintainer needs when checking or adding an endpoint, and it leaves only one spot in the class where the zone is interpreted.

@@ -6,6 +6,7 @@
 /**
  * URLEnvironment
  * 설정된 zone 에 따라 API 서버 / 웹 URL 을 반환
+ * WORKS zone 이면 dev URL, 그 외 zone (null 포함) 이면 live URL 을 사용
  *
  */
 public class URLEnvironmet {
@@ -16,19 +17,9 @@
      * @return - 세팅된 zone 에서의 URL
      */
     public static String getStateUrl(GFStoreType storeType) {
-        String addr = null;
-
-        // Only WORKS selects dev; any other zone value, null included, falls through to the live
-        // URL. The same rule holds for every method here.
-        if(GFEnvironment.getZone() == GFZoneType.WORKS) {
-            // Store code is appended to the path, so storeType must not be null.
-            addr  = Constants.GF_ADDON__API__URL_APPSTATE_DEV + storeType.getCode();
-        }
-        else {
-            addr = Constants.GF_ADDON__API__URL_APPSTATE_LIVE + storeType.getCode();
-        }
-
-        return addr;
+        // Store code is appended to the path, so storeType must not be null.
+        return zoneUrl(Constants.GF_ADDON__API__URL_APPSTATE_DEV, Constants.GF_ADDON__API__URL_APPSTATE_LIVE)
+                + storeType.getCode();
     }
 
     /**
@@ -36,14 +27,7 @@
      * @return - 세팅된 zone 에서의 URL
      */
     public static String getUdidUrl() {
-        String addr = null;
-        if(GFEnvironment.getZone() == GFZoneType.WORKS) {
-            addr = Constants.GF_ADDON__API__URL_UDID_DEV;
-        }
-        else {
-            addr = Constants.GF_ADDON__API__URL_UDID_LIVE;
-        }
-        return addr;
+        return zoneUrl(Constants.GF_ADDON__API__URL_UDID_DEV, Constants.GF_ADDON__API__URL_UDID_LIVE);
     }
 
     /**
@@ -51,15 +35,7 @@
      * @return - 세팅된 zone 에서의 URL
      */
     public static String getPmUrl() {
-        String addr = null;
-
-        if(GFEnvironment.getZone() == GFZoneType.WORKS) {
-            addr = Constants.GF_ADDON__WEB__URL_PM_DEV;
-        }
-        else {
-            addr = Constants.GF_ADDON__WEB__URL_PM_LIVE;
-        }
-        return addr;
+        return zoneUrl(Constants.GF_ADDON__WEB__URL_PM_DEV, Constants.GF_ADDON__WEB__URL_PM_LIVE);
     }
 
     /**
@@ -67,16 +43,7 @@
      * @return - 세팅된 zone 에서의 URL
      */
     public static String getEvtTokenUrl() {
-        String addr = null;
-
-        if(GFEnvironment.getZone() == GFZoneType.WORKS) {
-            addr = Constants.GF_ADDON__API__EVENTTOKEN_DEV;
-        }
-        else {
-            addr = Constants.GF_ADDON__API__EVENTTOKEN_LIVE;
-        }
-
-        return addr;
+        return zoneUrl(Constants.GF_ADDON__API__EVENTTOKEN_DEV, Constants.GF_ADDON__API__EVENTTOKEN_LIVE);
     }
 
     /**
@@ -84,15 +51,21 @@
      * @return - 세팅된 zone 에서의 URL
      */
     public static String getEventIdUrl() {
-        String addr = null;
+        return zoneUrl(Constants.GF_ADDON__API__EVENT_IDNEX_DEV, Constants.GF_ADDON__API__EVENT_IDNEX_LIVE);
+    }
 
+    /**
+     * 세팅된 zone 에 맞는 URL 선택
+     * Only WORKS selects the dev URL; any other zone value, null included, falls through to the
+     * live URL. Every getter in this class goes through here so the rule lives in one place.
+     * @param devUrl - WORKS zone 에서 사용할 URL
+     * @param liveUrl - 그 외 zone 에서 사용할 URL
+     * @return - 세팅된 zone 에서의 URL
+     */
+    private static String zoneUrl(String devUrl, String liveUrl) {
         if(GFEnvironment.getZone() == GFZoneType.WORKS) {
-            addr = Constants.GF_ADDON__API__EVENT_IDNEX_DEV;
+            return devUrl;
         }
-        else {
-            addr = Constants.GF_ADDON__API__EVENT_IDNEX_LIVE;
-        }
-
-        return addr;
+        return liveUrl;
     }
 }
